The name dialog tests check that a nine-character name is refused with "名字不能超过8个字", but nothing checks the other side of that limit. A name of exactly eight characters, the longest the message allows, is never shown to be accepted, and no test shows that the dialog still takes a good name after refusing one. An off-by-one in the length check, or a dialog that stops working after its first refusal, would pass unnoticed. I want a case that types a nine-character name, sees it refused, then types eight characters in the same dialog and sees the name saved and the role-upgrade tutorial follow. Random test names should also have a fixed length.

The refusal test walks through four names and the message each must raise. The last pair is "猎人1234567" with "名字不能超过8个字". That name has two Chinese characters and seven digits, so nine characters. The message speaks of eight as the limit, which makes eight the interesting boundary, and no test ever sends eight. The only accepted name in the file is built in theTutorialDoneTheNameIsTypedInTheTextFieldAndChecked as "测试" plus (int) (Math.random() * 10000). That suffix runs from 0 to 9999, so the name has between three and six characters and never comes near the limit.

The missing case is real. If the dialog counted with ">= 8" where it should count with "> 8", every test here would still pass. The nine-character name would still be refused and the short names would still be accepted. Only a name of exactly eight characters tells the two apart.

A second gap sits in the same place. The refusal loop types four bad names in a row and ends by asserting that nothing was saved and that the top dialog is still a CreatNameD. It never types a good name after a bad one. A dialog that locks up, or keeps a stale error, after its first refusal would pass that test. One new case can close both gaps. It types a nine-character name, waits for the length message, confirms nothing was saved and the name dialog is still on top, then types the eight-character name and expects it to be saved and the dialog to hand on to the role-upgrade tutorial.

That hand-off check already exists as two lines at the end of the tutorial test. The first polls up to ten seconds until SPUtil's "name" equals the typed name. The second polls up to two seconds until the dialog list is empty and Teach reports TeachKind.roleUpgrade. I want the new case to use exactly the same check, so I move those two lines, with their comments, into a private static helper that takes the host and the name. The tutorial test then calls it. Its checks, their order and their timeouts do not change; only where they are written changes. I prefer this to copying the two polls, because if the acceptance rule ever changes, one copy is easy to forget.

The eight-character name needs care. If I write a literal such as "猎人123456", every run sends the same name to the name check. Once one run has saved it, the next run would see "这个名字已被使用" instead of an acceptance. The existing tests guard against that with a random suffix, but the suffix has a variable length, which is useless when the length is the point. So I add a second small helper. It takes a prefix and a target length and appends random digits until the length is reached. For uniqueName("猎人", 8) it gives, for example, "猎人305172": two characters plus six digits, eight in all. Appending "1" to that gives "猎人3051721", nine characters, for the refusal half. Java's String.length counts UTF-16 units, and the Chinese prefixes here are all in the basic plane, so each counts as one character. This is probably the same way the dialog counts them, since the existing nine-character refusal already relies on it.

Six random digits give a million values, against the ten thousand of today's suffix, so a collision with an earlier run's saved name becomes less likely, not more. Because the helper now exists, I also use it for the two names the existing tests build by hand: the accepted "测试" name, which gets a fixed length of six, and the "占用" name that the refusal test first registers as taken. Neither test changes what it checks. The names just stop varying in length from run to run. For the tutorial test that means every run sends a six-character name instead of anything from "测试0" to "测试9999". I rewrite its comment about the random suffix to match.

The new test starts from startAfterTutorial, the same starting point as the other two name tests. There the first tutorial is marked done, the main screen is reached, and the name dialog is on top and touchable. Typing goes through the existing type helper. It taps 454, 312 and asserts that the Android text dialog took the text, so a failure to type still fails loudly. The confirm tap uses "txt/nameOKTxt.png" just as the other tests do.

For the refused half, I wait up to ten seconds for host.find("名字不能超过8个字"), the same wait the refusal loop uses. This covers the case where the length check runs after a network answer. Then I assert that the saved name is still "" and that dialogs().get(0) is a CreatNameD. These are the two closing asserts of the refusal test, and they show that the dialog survived the refusal. The refusal test's own closing assert already relies on the length message not being a dialog on top, so reading index 0 right after it is safe in the same way.

For the accepted half, the new helper waits for "name" to equal the eight-character string and then for the role-upgrade hand-off. If the limit were off by one, the first poll would time out after ten seconds, and the length message would show instead. That is the failure the test is meant to catch.

There are some edge cases. A random draw can never make the suffix shorter, because the loop appends single digits until the length matches, and a prefix already at or beyond the target comes back unchanged. The new test reuses the name-check server path, as the other two name tests already do, so it adds no new kind of dependency. The time-zone setup from atNoon and restoreZone applies to it as to every test, which does no harm because it never touches the daily reset.

Nothing outside this class calls its helpers, since they are private static, and the public test method names other runners may select stay as they are. Only one test method is new. The file header lists what the tests cover, so I update it to mention the longest accepted name. I also keep the comments that move with the acceptance check word for word, so they stay true in their new place.

Under the present code, then, an eight-character name such as "猎人305172" is never typed at all. Under the new code it is typed right after "猎人3051721" has been refused. It must end up as SPUtil's "name", with no dialog left and the role-upgrade tutorial running.

@@ -1,7 +1,8 @@
 /*
  * Launches the game through a test host and checks the first run and the daily sign-in. The tests
- * cover the starting role, the first tutorial, the name dialog and its refusals, the once-a-day
- * award across relaunches, and an edited save. Before each test the default time zone is set so
+ * cover the starting role, the first tutorial, the name dialog, its refusals and the longest name
+ * it accepts, the once-a-day award across relaunches, and an edited save. Before each test the
+ * default time zone is set so
  * that it is noon now, which keeps the daily reset away from its 6 o'clock cut; the original zone
  * is put back afterwards. State is set through SPUtil keys before the taps, and resetDay rewrites
  * the day of the last reset so that a new day looks due.
@@ -78,21 +79,19 @@
 	@Test
 	public void theTutorialDoneTheNameIsTypedInTheTextFieldAndChecked() throws Exception {
 		Host host = startAfterTutorial();
-		// A random suffix keeps the name unlikely to match one already taken in an earlier run.
-		String name = "测试" + (int) (Math.random() * 10000);
+		// Random digits keep the name, six characters long, unlikely to match one already taken in
+		// an earlier run.
+		String name = uniqueName("测试", 6);
 		type(host, name);
 		host.tap("txt/nameOKTxt.png");
-		// The name is saved only after the check answers, so the test polls for up to ten seconds.
-		host.until(() -> name.equals(SPUtil.getInstance().getData("name")), 10);
-		// closed, the dialog hands on to the role-upgrade tutorial
-		host.until(() -> host.dialogs().isEmpty() && Teach.getInstance().isTeach(Teach.TeachKind.roleUpgrade), 2);
+		accepted(host, name);
 		host.finish();
 	}
 
 	@Test
 	public void theNameDialogRefusesEmptySpacedTakenAndLongNames() throws Exception {
 		Host host = startAfterTutorial();
-		String taken = "占用" + (int) (Math.random() * 10000);
+		String taken = uniqueName("占用", 6);
 		String[] answer = { null };
 		// After this check answers use, the same name is expected to be refused as taken.
 		RequestConn.nameCheck(taken, r -> answer[0] = r);
@@ -112,6 +111,24 @@
 	}
 
 	@Test
+	public void anEightCharacterNameIsTheLongestAcceptedEvenAfterARefusal() throws Exception {
+		Host host = startAfterTutorial();
+		// Eight characters, the most the dialog allows, with random digits so no earlier run took it.
+		String longest = uniqueName("猎人", 8);
+		// One character more is refused, and the dialog stays up for another try.
+		type(host, longest + "1");
+		host.tap("txt/nameOKTxt.png");
+		host.until(() -> host.find("名字不能超过8个字") != null, 10);
+		assertEquals("", SPUtil.getInstance().getData("name"));
+		assertTrue(host.dialogs().get(0) instanceof CreatNameD);
+		// The same dialog then takes the eight characters and hands on as a first good name does.
+		type(host, longest);
+		host.tap("txt/nameOKTxt.png");
+		accepted(host, longest);
+		host.finish();
+	}
+
+	@Test
 	public void theSignInAwardComesOnceADayAndASecondLaunchKeepsIt() throws Exception {
 		Host host = startNamed();
 		// Stores today as the last reset day, so this launch does not count as a new day.
@@ -223,6 +240,14 @@
 		assertTrue(host.type(text));
 	}
 
+	/** Waits for the name to be saved and the name dialog to hand on to the next tutorial. */
+	private static void accepted(Host host, String name) {
+		// The name is saved only after the check answers, so the test polls for up to ten seconds.
+		host.until(() -> name.equals(SPUtil.getInstance().getData("name")), 10);
+		// closed, the dialog hands on to the role-upgrade tutorial
+		host.until(() -> host.dialogs().isEmpty() && Teach.getInstance().isTeach(Teach.TeachKind.roleUpgrade), 2);
+	}
+
 	/** The day the daily reset last ran. */
 	private static void resetDay(Calendar day) {
 		SPUtil.getInstance().commit("reset_date_year", day.get(Calendar.YEAR));
@@ -230,4 +255,16 @@
 		SPUtil.getInstance().commit("reset_date_month", day.get(Calendar.MONTH) + 1);
 		SPUtil.getInstance().commit("reset_date_monthDay", day.get(Calendar.DAY_OF_MONTH));
 	}
+
+	/**
+	 * A name of exactly length characters: the prefix followed by random digits, so it is unlikely
+	 * to match one taken in an earlier run while its length stays fixed.
+	 */
+	private static String uniqueName(String prefix, int length) {
+		StringBuilder name = new StringBuilder(prefix);
+		while (name.length() < length) {
+			name.append((int) (Math.random() * 10));
+		}
+		return name.toString();
+	}
 }
